The banner row gives almost no trace of what it is doing. Its only log line is a cryptic cache-miss message that runs the URL straight into a fixed prefix. Nothing records when a scroll thread starts or stops, whether a call to stop had anything to stop, or when installing a switch listener replaces a running scroller without stopping it. Rotation bugs such as double switching or a banner that never rotates are therefore hard to trace. Each lifecycle step and each image decision should leave a readable log line tied to this row and its current banner.

Today the row logs in exactly one place. When the image cache has no entry, setBanner prints "--bannerInfo.imageUrl" with the URL glued to it and no separator. A cache hit prints nothing. stopScroll, setOnSwitchListener and restartScroll print nothing at all, even though each of them creates or ends a background thread that fires switches. I know BannerLayout installs a listener, then calls stopScroll, setBanner and restartScroll in turn. Today that whole sequence leaves at most one line in the log.

The most interesting gap is in setOnSwitchListener. It assigns a new BannerAutoScroller over the scroller field and never stops the one that was there. The restartScroll doc stresses that stopping first leaves one live loop, and this path does not stop first. If the listener is ever installed twice, two loops probably run side by side and switch the banner twice as often. I am not changing that behaviour here, because this is a diagnostics task and callers may depend on the current order. What I want is a line that says plainly that scroller #n was replaced without being stopped, so anyone chasing double rotation finds it straight away.

To tell threads apart I add a counter, scrollerGeneration, that goes up each time this row creates a scroller. Both creation sites now go through one small private helper. It increments the counter, logs "<reason>: starting scroller #n" and returns the new BannerAutoScroller. Because it returns the object, the field assignment stays where it was in both methods. Since the scroller only receives this, the counter is not part of anything it reads. Construction still happens exactly once per call, so nothing a caller sees changes.

A second helper, log, adds a prefix to every message: the class name, the row's identity hash in hex, and the current bannerInfo.imageUrl in brackets, which is null before any banner is set. The identity hash separates rows if there is ever more than one. The URL ties a message to the banner it belongs to. All output still goes through PLog.out, the only logger the file uses. I considered calling PLog.out inline at each site with its own prefix, but that repeats the same formatting eight times and drifts easily.

In stopScroll I log which generation is being stopped. I also add an else branch that logs when there is nothing to stop. A stop that silently does nothing is exactly what hides a missing listener installation. restartScroll logs the generation it stops before it starts the next one, so a restart reads in the log as a stop of #n followed by a start of #n+1.

setBanner now logs both branches. On a hit it reports the URL, the bitmap's width and height, and the title from info.descr. Dimensions help spot a wrongly scaled cached image. On a miss it reports the URL, the size passed to dnImg, and the fact that the previous image stays until the download arrives. The doc comment already promises that last point, and it is the likely reason a row briefly shows a stale image. I pull Utils.getRealPixel2(140) into a local so that the logged value and the value passed to dnImg cannot differ. The call itself is otherwise unchanged.

setOnSwitchListener also notes when the listener passed in is null. The scroller reads switchListener on every tick, so a null there is worth seeing next to the start line. I only log it and do not guard, because what the scroller does with null lives elsewhere and has to be checked there.

Take the usual sequence from BannerLayout on a fresh row whose first banner's image is "banner1.jpg" and not yet cached. Today the log shows only "--bannerInfo.imageUrlbanner1.jpg". With the new lines it shows the following, each prefixed with the row hash. First comes "[null] setOnSwitchListener: starting scroller #1", then "[null] stopScroll: stopping scroller #1". Next is "[banner1.jpg] setBanner: cache miss, downloading banner1.jpg with size …" followed by the title text. Last come "restartScroll: stopping scroller #1" and "restartScroll: starting scroller #2". Calling setOnSwitchListener a second time on the same row would now add "scroller #2 is replaced without being stopped" before "starting scroller #3". Today that step is silent.

Edge cases: setBanner still reads info's fields directly, so a null info still fails exactly where it does now. The log helper handles a null bannerInfo by printing null. getWidth and getHeight are only called on a non-null bitmap, inside the hit branch. Messages that concatenate a null descr or imageUrl print "null" rather than throwing. No protocol, stored data or public name changes. The header comment stays true, and I extend it with one sentence about the trace.

A test should pin down that the counter starts at 1 on the first scroller and increases by one per restart. It should check that stopScroll on a row with no scroller logs the no-op message instead of throwing, and that a hit and a miss in setBanner each produce their distinct message while still taking the same image path as before.

@@ -3,7 +3,9 @@
  * and a right arrow. The row also owns the BannerAutoScroller that times rotation. setBanner fills
  * the row from the index page's image cache, or starts a download whose BannerImageLoadListener
  * fills it in later. Installing a switch listener starts the first scroller. restartScroll stops
- * the current scroller and starts a fresh thread, and stopScroll ends it.
+ * the current scroller and starts a fresh thread, and stopScroll ends it. Each of these steps,
+ * and each image cache hit or miss, is logged with the row and its current image URL, and every
+ * scroller carries a generation number so successive threads can be told apart in the log.
  */
 package com.gardenix.index;
 
@@ -26,6 +28,8 @@
 
 class BannerItemView extends RelativeLayout{
 	private BannerAutoScroller scroller;
+	// Counts scrollers created by this row so log lines from successive threads can be told apart.
+	private int scrollerGeneration;
 	private TextView titleView;
 	OnSwithListener switchListener;
 	BannerInfo bannerInfo;
@@ -92,7 +96,10 @@
 	
 	public void stopScroll(){
 		if(scroller != null){
+			log("stopScroll: stopping scroller #" + scrollerGeneration);
 			scroller.stop();
+		}else{
+			log("stopScroll: no scroller to stop");
 		}
 	}
 	
@@ -106,10 +113,13 @@
 		titleView.setText(info.descr);
 		Bitmap bm = bannerLayout.indexPage.imageCache.get(info.imageUrl);
 		if(bm != null){
+			log("setBanner: cache hit for " + info.imageUrl + " (" + bm.getWidth() + "x" + bm.getHeight() + "), title=" + info.descr);
 			imageView.setImageBitmap(bm);
 		}else{
-			PLog.out("--bannerInfo.imageUrl"+info.imageUrl);
-			bannerLayout.indexPage.imageLoader.dnImg(info.imageUrl, Utils.getRealPixel2(140), new BannerImageLoadListener(this));
+			int reqSize = Utils.getRealPixel2(140);
+			log("setBanner: cache miss, downloading " + info.imageUrl + " with size " + reqSize
+					+ ", previous image stays until it arrives, title=" + info.descr);
+			bannerLayout.indexPage.imageLoader.dnImg(info.imageUrl, reqSize, new BannerImageLoadListener(this));
 		}
 	}
 	
@@ -118,8 +128,15 @@
 	 * Starts a scroller thread, which reads switchListener again on every tick.
 	 */
 	public void setOnSwitchListener(OnSwithListener l){
+		if(scroller != null){
+			// The previous scroller is not stopped here; say so, since two live loops would both switch.
+			log("setOnSwitchListener: scroller #" + scrollerGeneration + " is replaced without being stopped");
+		}
+		if(l == null){
+			log("setOnSwitchListener: listener is null");
+		}
 		switchListener = l;
-		scroller = new BannerAutoScroller(this);
+		scroller = newScroller("setOnSwitchListener");
 	}
 	
 	/**
@@ -128,9 +145,27 @@
 	 */
 	public void restartScroll(){
 		if(scroller != null){
+			log("restartScroll: stopping scroller #" + scrollerGeneration);
 			scroller.stop();
 		}
-		scroller = new BannerAutoScroller(this);
+		scroller = newScroller("restartScroll");
+	}
+
+	/**
+	 * Creates the next scroller thread and logs its generation number together with the caller.
+	 */
+	private BannerAutoScroller newScroller(String reason){
+		scrollerGeneration++;
+		log(reason + ": starting scroller #" + scrollerGeneration);
+		return new BannerAutoScroller(this);
+	}
+
+	/**
+	 * Logs a message prefixed with this row's identity and the image URL of its current banner.
+	 */
+	private void log(String msg){
+		String url = bannerInfo != null ? bannerInfo.imageUrl : null;
+		PLog.out("BannerItemView@" + Integer.toHexString(System.identityHashCode(this)) + " [" + url + "] " + msg);
 	}
 
 
